The start screen view model for the test brushing repeats itself where it turns its state into values for the layout. Three fields each spell out the same mapping over the view state and differ only in the flag they read. The setup block is also hard to scan, because a one-line flag update sits next to a commented background query with nested lambdas. Please have the mapping stated once and make the setup read as two short steps. What the screen shows, the public fields, threading, error handling and disposal must all stay as they are.

The view model exposes three LiveData<Boolean> fields derived from its state: isDailyPointsLimitReachedVisible, showRemindMeLater and showCloseToolbarButton. Each one calls Transformations.map on viewStateLiveData and passes a lambda that reads a single flag, negated in the last case. The only information that differs between them is that flag, yet a reader has to get through the full mapping call each time to find it. The first field even needs a second line for it.

The init block has a related problem of shape. Its first statement sets showRemindMeLater from testBrushingReminderState in one synchronous line. What follows is a three-line comment and a disposeOnCleared block holding a chain of scheduler calls, with a subscriber whose success lambda contains another lambda for updateViewState. The two steps have equal weight in the design, but one of them takes up nearly the whole block and hides how simple the sequence is.

For the fields I want one private function, viewStateFlag, that takes a selector from TestBrushingStartScreenViewState to Boolean and does the mapping. Each field then reads as its name plus the flag it selects. I keep the selector as an ordinary parameter and not a receiver lambda, because the state and the view model share the names showRemindMeLater and isDailyPointsLimitReachedVisible. Writing it.showRemindMeLater makes it plain that the state is read and not the field being initialised. A generic result type would also work, but all three results are Boolean, so generality would buy nothing here.

I considered deriving showCloseToolbarButton from showRemindMeLater, since one is the negation of the other. That would put a second mapping on top of the first and make one public field depend on the declaration order of another. Selecting !it.showRemindMeLater straight from the state keeps all three fields on the same footing, and the comment above the close button field still describes exactly what the expression says.

For init, I move the query as a whole into a private queryDailyPointsLimit, including its disposeOnCleared wrapper and its explanation. Returning the disposable from the helper and leaving the wrapper in init is possible, but then the promise that the query ends with the view model would be split across two places. I also leave Timber::e as the error handler and the success branch as a lambda, only laid out on separate lines, so the choice of subscribe overload rests on the same kinds of arguments as now.

Initialisation order deserves a check, because viewStateFlag runs while the object is still being constructed. It touches only viewStateLiveData, which the field initialisers already use at that same moment, so nothing is read earlier than before. The init block still sets the reminder flag first and starts the query second, and both private functions use only constructor properties and inherited members. The public names and types do not move, so the layout binding and the places that build the view model through its Factory need no attention.

Take a state where showRemindMeLater is true and isDailyPointsLimitReachedVisible is false. Under the present lines the observed fields give true for the reminder offer, false for the close button and false for the limit notice, and the new lines select the same flags and give the same three values. If the query then delivers true, the state is copied with isDailyPointsLimitReachedVisible set to true and the notice field turns true, while the other two keep their values. If the query fails, the error goes to Timber and the limit flag is not touched, before and after.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the helpers. With the reminder available, showRemindMeLater should be true and showCloseToolbarButton false, and the reverse when it is unavailable. A query that emits true should raise the limit notice, and one that errors should leave that flag at its initial value. The fields need an active observer in such tests, because a mapped LiveData only follows its source while it is observed.

@@ -34,28 +34,19 @@
      */
     val canStart: LiveData<Boolean> = activityStartPreconditionsViewModel.canStart
 
-    val isDailyPointsLimitReachedVisible: LiveData<Boolean> =
-        Transformations.map(viewStateLiveData) { it.isDailyPointsLimitReachedVisible }
+    val isDailyPointsLimitReachedVisible: LiveData<Boolean> = viewStateFlag { it.isDailyPointsLimitReachedVisible }
 
-    val showRemindMeLater: LiveData<Boolean> = Transformations.map(viewStateLiveData) { it.showRemindMeLater }
+    val showRemindMeLater: LiveData<Boolean> = viewStateFlag { it.showRemindMeLater }
 
     /**
      * The close button shows exactly when remind-me-later does not, so the screen always offers
      * one of the two.
      */
-    val showCloseToolbarButton: LiveData<Boolean> = Transformations.map(viewStateLiveData) { !it.showRemindMeLater }
+    val showCloseToolbarButton: LiveData<Boolean> = viewStateFlag { !it.showRemindMeLater }
 
     init {
         updateViewState { copy(showRemindMeLater = testBrushingReminderState.isRemindMeLaterAvailable()) }
-        // Queried on the io scheduler and applied on the main thread. Errors are only logged, so
-        // the limit notice then stays hidden. The query is disposed when the view model is
-        // cleared.
-        disposeOnCleared {
-            dailyPointsLimitUseCase.isDailyPointsLimitReached()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reached -> updateViewState { copy(isDailyPointsLimitReachedVisible = reached) } }, Timber::e)
-        }
+        queryDailyPointsLimit()
     }
 
     fun startClicked() {
@@ -72,6 +63,28 @@
 
     fun closeClicked() {
         navigator.close()
+    }
+
+    /**
+     * Maps the view state to one flag for the layout.
+     */
+    private fun viewStateFlag(select: (TestBrushingStartScreenViewState) -> Boolean): LiveData<Boolean> =
+        Transformations.map(viewStateLiveData) { select(it) }
+
+    /**
+     * Queried on the io scheduler and applied on the main thread. Errors are only logged, so the
+     * limit notice then stays hidden. The query is disposed when the view model is cleared.
+     */
+    private fun queryDailyPointsLimit() {
+        disposeOnCleared {
+            dailyPointsLimitUseCase.isDailyPointsLimitReached()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { reached -> updateViewState { copy(isDailyPointsLimitReachedVisible = reached) } },
+                    Timber::e
+                )
+        }
     }
 
     class Factory(
